Code that opens the guard animation dialog has no way to learn how it ended. An animation that plays to the end, an animation file that is not on disk, and a close before the end all lead to the same silent dismissal. A screen that wants to queue the next animation, or fetch a missing file again, cannot tell which one happened.

Let the opener ask to be told once, on the UI thread, whether the animation finished, the file was missing, or the dialog was closed early. Openers that do not ask should notice no difference.

The dialog closes itself in more than one situation, and every one of them goes through the same plain call. When playback finishes, onVideoComplete calls dismiss. When the existence check on the animation file fails, the else branch calls dismiss as well. Anything else that closes the dialog also arrives in dismiss, which removes the lifecycle observer and stops the player. By the time dismiss runs, the knowledge of which branch led there is gone.

That matters because the branches call for different reactions. A finished animation means the next one can start. A missing file means the opener may want to download it again, since nothing was seen. An early close probably means doing nothing. The platform's own dismiss listener could tell an opener that the dialog went away, but it carries only the dialog, so it cannot separate these three cases.

I want the dialog to record a reason and hand it to an optional listener. Three values cover what the dialog itself can distinguish: COMPLETED, FILE_MISSING and CLOSED. I considered a boolean for "played to the end", but it would put the missing file and the early close in one bucket, and the missing file is the case where the opener can actually do something useful.

Another way would be two or three separate callbacks, one for each outcome. That makes every opener implement methods it does not care about, and it leaves the "exactly one of these" rule implicit. A single method with an enum argument states that rule in its signature, and it can be written as a lambda from both Java and Kotlin, which suits this program because the dialog is written in Java and opened from Kotlin.

The listener should not become a constructor parameter. MainActivity builds the dialog with five arguments and calls show directly on the result, and the Kotlin download listener passes five arguments as well. Both must keep compiling, so I leave the constructor signature alone and add a setter. The setter returns the dialog, which lets an opener place it between construction and show without introducing a local variable.

The reason has to be recorded before dismiss does its work, and the first recorded value has to win. Consider a dialog that is closed halfway through: dismiss stops the player, and the player may well answer a stop with its completion callback. If the latest value won, an early close could turn into COMPLETED. So dismiss itself records CLOSED as its first step when nothing is recorded yet, ahead of super.dismiss and stopPlay, and the two branches that know better record their own reason just before they call dismiss.

Threads are the other concern. The existing dismiss code sends the observer removal through runOnUiThread, so it already allows for being called off the UI thread. Two threads could therefore try to record a reason at nearly the same moment. An AtomicReference with compareAndSet from null gives the first-wins rule in one step without a lock, at the price of one import. A plain field with a null check would leave a small gap between the check and the write.

Delivery goes through runOnUiThread too, so an opener can touch views or open another dialog in its callback. It happens at the end of dismiss, after stopPlay, so a listener that starts the next animation does not overlap with a player that has not yet been told to stop. Because dismiss can run more than once, the listener field is cleared before the listener is called. Both the read and the clear happen on the UI thread, provided that openers also set it there, and that single-thread rule is what makes the report happen once.

Take an opener that registers a listener and passes a path where no file exists. Under the present lines the else branch calls dismiss and the opener hears nothing about the cause. Under the new lines FILE_MISSING is recorded first, the attempt inside dismiss to record CLOSED finds a value and leaves it alone, and the listener receives FILE_MISSING. Now take a file that exists and a dialog closed by its owner before the end: dismiss records CLOSED, the listener receives CLOSED, and if a late onVideoComplete follows, its COMPLETED is rejected and the listener is no longer there to be called a second time.

There is one timing detail to write down for openers. The file check runs while the dialog is being set up, probably from inside show, so FILE_MISSING can reach the listener before show returns. Posting the report to a later turn would avoid that, but runOnUiThread is what dismiss already uses, and a documented early call is simpler than a second delivery mechanism. For the same reason the listener has to be set before show, and the comment on the setter says so. Whether the window is fully gone at that moment depends on how the base class orders its setup, which still has to be checked.

An opener that sets no listener keeps today's behaviour. The reason is still recorded, but the report finds no listener and does nothing, and the dismissal steps run in the order they have now. A playback error inside the player is not a case of its own here. I do not add a value for it, because the lines I am working in do not handle such an error, and an enum constant that nothing ever records would mislead.

A test should pin down four things: a missing path reports FILE_MISSING, a completion callback reports COMPLETED, a direct dismiss reports CLOSED, and a completion that arrives after a direct dismiss produces no second report. It is also worth checking that a dismiss from a background thread delivers on the main thread, and that a dialog without a listener still closes cleanly in each case.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +72,35 @@
      * Set in initView and removed in dismiss; while it is still null, dismiss skips the removal.
      */
     private DefaultLifecycleObserver mFinishObserver;
+
+    /**
+     * Why the dialog ended, or null while it has not. The first recorded value stays, so a
+     * completion that arrives after an early close does not turn it into COMPLETED. It is atomic
+     * because dismiss can be reached from player callbacks as well as from the UI thread.
+     */
+    private final AtomicReference<EndReason> mEndReason = new AtomicReference<>();
+
+    /**
+     * Told once how the dialog ended and then dropped; used on the UI thread only.
+     */
+    @Nullable
+    private OnEndListener mEndListener;
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum EndReason {
+        /** The animation played to its end. */
+        COMPLETED,
+        /** The animation file does not exist, so nothing was played. */
+        FILE_MISSING,
+        /** The dialog was closed before the animation reached its end. */
+        CLOSED
+    }
+
+    public interface OnEndListener {
+        void onEnd(@NonNull EndReason reason);
+    }
 
     public GuardAnimationDialog(FragmentActivity context, String head,
                                 String name, String animaPath, boolean active) {
@@ -84,6 +114,18 @@
         mActive = active;
     }
 
+    /**
+     * Sets the listener that is told, once and on the UI thread, how the dialog ended. Call it on
+     * the UI thread before show: with a missing file the listener can be called before show
+     * returns.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public GuardAnimationDialog setOnEndListener(@Nullable OnEndListener listener) {
+        mEndListener = listener;
+        return this;
+    }
+
     @Override
     protected DialogGuardAnimBinding getViewBinding() {
         return DialogGuardAnimBinding.inflate(getLayoutInflater());
@@ -115,6 +157,9 @@
 
     @Override
     public void dismiss() {
+        // Without a reason so far, the close comes from outside the playback, for example from a
+        // finishing activity. It is recorded first, before stopping the player can report more.
+        mEndReason.compareAndSet(null, EndReason.CLOSED);
         super.dismiss();
         // The lambda captures this local copy, so the observer it removes is the one that was
         // registered.
@@ -127,6 +172,25 @@
         }
         // Runs on every dismiss, including the missing-file path where playback never started.
         mViewBinding.playerView.stopPlay();
+        // Comes last, so a listener that starts the next animation finds this player stopped.
+        mActivity.runOnUiThread(this::reportEnd);
+    }
+
+    /**
+     * Closes the dialog for the given reason; a reason recorded earlier is kept.
+     */
+    private void dismissWith(EndReason reason) {
+        mEndReason.compareAndSet(null, reason);
+        dismiss();
+    }
+
+    private void reportEnd() {
+        OnEndListener listener = mEndListener;
+        if (listener != null) {
+            // Cleared before the call, because dismiss can run more than once.
+            mEndListener = null;
+            listener.onEnd(mEndReason.get());
+        }
     }
 
     private void initAnim() {
@@ -141,7 +205,7 @@
             public void onVideoComplete() {
                 super.onVideoComplete();
                 // 播放完成，退出该弹窗
-                dismiss();
+                dismissWith(EndReason.COMPLETED);
             }
 
         });
@@ -259,7 +323,7 @@
         if (file.exists()) {
             mViewBinding.playerView.startPlay(file);
         } else {
-            dismiss();
+            dismissWith(EndReason.FILE_MISSING);
         }
     }
 
